When a gallery video fails to load, its cell keeps showing the looping loading dots, as if playback were still coming. A failed video should settle on its still placeholder image without the loading indicator, and the dots should stop animating once they are hidden.

`onVideoError` has an empty body, so a failure reported by `AutoPlayVideoView` changes nothing in the cell. `onVideoLoading` has made `loadingBar` visible by then, and `onAnimationEnd` posts another `start()` after every pass of the animation. That restart has no condition, so the dots run on over a video that is not going to play, and the user cannot tell a slow video from a broken one.

I give `onVideoError` a resting state: `loadingBar` becomes `GONE` and `placeholder` becomes `VISIBLE`. Setting the placeholder explicitly matters for an error that arrives in the middle of playback, when the placeholder has probably been hidden already and the cell would otherwise be left with a broken video surface. Hiding the bar alone would still leave its drawable restarting out of sight, so the posted block now checks that `loadingBar` is visible before it calls `start()`. Calling `stop()` on the drawable in `onVideoError` looks simpler, but it would probably trigger `onAnimationEnd` itself, and the unconditional restart would bring the animation back.

Take a video that errors while loading. Today `loadingBar.visibility` stays `VISIBLE`, and each animation end leads to another `start()`. With the change it becomes `GONE`, the current pass runs out, and the posted block does nothing. For a video that is still loading, the bar is `VISIBLE`, so the check passes and the dots loop as they do now. The check runs inside the posted block rather than before posting, so it also catches a bar that is hidden between the animation end and the restart.

The check applies to every way of hiding the bar, so the dots also stop after a normal start. A later loading event creates a fresh drawable and shows the bar again, so a retry after a failure gets its dots back. A test should fire loading and then error on the listener, and assert that the bar is `GONE` and the placeholder `VISIBLE`. A second loading event should then make the bar visible again.

@@ -141,7 +141,12 @@
 
                 override fun onVideoFinish() {}
 
-                override fun onVideoError() {}
+                override fun onVideoError() {
+                    // A failed video falls back to its still image. The placeholder is shown
+                    // explicitly because the error can also arrive after playback has started.
+                    loadingBar.visibility = View.GONE
+                    placeholder.visibility = View.VISIBLE
+                }
 
                 override fun onVideoLoading() {
                     // A fresh drawable is created on each loading event, and its end callback
@@ -152,7 +157,11 @@
                             // Restarting is posted rather than done inside the callback, so start
                             // runs after the animation has finished ending.
                             loadingBar.post {
-                                (loadingBar.drawable as? AnimatedVectorDrawableCompat?)?.start()
+                                // Checked here rather than before posting, since the bar can be
+                                // hidden while the restart is still queued.
+                                if (loadingBar.visibility == View.VISIBLE) {
+                                    (loadingBar.drawable as? AnimatedVectorDrawableCompat?)?.start()
+                                }
                             }
                         }
                     })
